When an order export breaks off with an unchecked exception during the push, the order keeps the status it had before, as if no export had been tried. Such an order should end up as EXPORTFAILED, so that a broken export can be told apart from one that never ran. Whoever waits for the result must still receive the original exception.

The push is a bare call to service.exportData(data), and the transaction that updates the order comes only after it. If the push returns a result, that transaction is reached. If it throws an unchecked exception, control leaves at once, the transaction is never opened, and the order is left with whatever status it had. A failure the service reports through its result probably already leads to EXPORTFAILED, so the outcome for the order depends on how the service happens to signal trouble.

Take an order in status NEW and a service whose exportData throws an IllegalStateException. Under the present lines the exception goes up and the order is still NEW, which says nothing about the attempt. Under the new lines the order is set to EXPORTFAILED in a transaction and the same IllegalStateException then goes up. If exportData returns normally, result is assigned as before and the following transaction runs as it does today.

I catch RuntimeException around the push alone and rethrow it. Widening the guard over the later status update would be wrong: the comment above the push says that an export already sent is not undone by a failure there, so marking such an order as failed could invite sending it twice. Turning the exception into a returned value is no better, since a null result would hide the cause from the caller. An Error still passes through untouched, because after one of those I do not want to start further database work.

The status change gets a small method of its own, with its own transaction context taken from transactionMgr in the same way as the existing one. It can fail too, for instance when the database is the reason the push broke. In that case the push exception must stay the one that is thrown, so the second problem is attached to it as a suppressed exception. I catch Exception there, because closing the context may raise a checked exception and none of them should replace the original. The closing of the current resources still comes afterwards, so the new transaction runs while they are available. What has to be checked is whether a service can leave a half-finished transaction on the thread when it throws.

A test should use a service that throws and pin down that the order is EXPORTFAILED and that the future fails with that very exception as its cause. A second case should let the transaction manager throw as well and expect the push exception to come out, carrying the other as suppressed. A third should have the push succeed and the later status update throw, and check that the order is not marked as failed by the new handling.

@@ -211,7 +211,17 @@
 
                 // The push happens outside the transaction, so a failure while updating the status
                 // does not undo an export already sent.
-                result = service.exportData(data);
+                try
+                {
+                    result = service.exportData(data);
+                }
+                catch (RuntimeException e)
+                {
+                    // The push broke off, so the order must not keep its old status as if no
+                    // export had been attempted. The caller still gets the exception.
+                    markExportFailed(e);
+                    throw e;
+                }
 
                 // change order in isolated transaction
                 try (TransactionContext transactionContext = transactionMgr.getTransactionContext())
@@ -233,6 +243,25 @@
 
             return result;
         }
+
+        /**
+         * Set the order to EXPORTFAILED in an isolated transaction after the push has thrown.
+         *
+         * @param cause
+         *            The exception thrown by the push. A problem while updating the order is added
+         *            to it as suppressed exception, so that it does not hide the cause.
+         */
+        private void markExportFailed(RuntimeException cause)
+        {
+            try (TransactionContext transactionContext = transactionMgr.getTransactionContext())
+            {
+                orderBO.setStatus("EXPORTFAILED");
+            }
+            catch (Exception e)
+            {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
 }
